During a BLE MIDI scan, the device events native code receives do not add up. A paired device that also shows up in the scan can be announced a second time as not bonded. A device whose name is missing when it disappears is never withdrawn, and one that is renamed is withdrawn under a name that was never announced. Within a scan, each device should be announced once per real change, stay bonded once known as bonded, and be withdrawn exactly as it was announced. Otherwise the device list shows duplicates and ghosts.

The scan side of this bridge handles device events with three independent lambdas. The found callback and the bonded callback both check that the device has a name and an address, then call onDeviceFound with false or true. The lost callback applies the same check and calls onDeviceLost. None of them remembers anything, so each event is judged only by what the BluetoothDevice answers at that moment.

That is the root of the trouble, because a device's name is not a constant. It can be null before the name has been resolved, it can become null again if the adapter cannot answer, and it can change while the scan runs. The comment on the lost callback claims that a device never reported as found is never reported as lost, but the filter only guarantees that if the name is the same at both moments. The name is also read twice in each lambda, once for the check and once for the call, so even a single event can straddle a change.

Take a device called "Keys" that is found normally and has a null name when it drops out. Today native code gets onDeviceFound with "Keys" and then nothing at all, so whatever list it keeps still holds the device. If the name is remembered from the announcement, the loss goes out as onDeviceLost with "Keys" and the same address. The reverse case is a device that has no name on discovery and is named by the time it is lost: today that gives a loss with no announcement before it, and it should give silence.

The bonded flag has a similar weakness. If "Keys" is paired and is also picked up by the scan, the present lambdas send onDeviceFound with true and then onDeviceFound with false for the same address. Whether BleMidiManager already filters such a pair is something I still have to check, but nothing in this bridge prevents it. With a record per address the second event changes nothing and stays quiet, and if the scan path comes first, the later bonded event upgrades the entry.

So I want one small piece of state per scan that knows what native code was last told about each address. I put it in a private ScanReporter class that owns the three device callbacks, with a ReportedDevice value holding the name and the bonded flag. The address is the key because it is the only one of the three values that identifies the device for the length of a scan.

The obvious alternative is a map directly on the object, cleared in requestStartScan. I reject it because of the Boolean that method returns. The map would have to be cleared before the request, since bonded devices may be delivered while the call is still running. If the manager then refuses, perhaps because a scan is already active, the records of that running scan are gone and its later losses are swallowed. A fresh reporter per request avoids this: a refused request simply drops its unused reporter, and the lambdas of the running scan keep their own records, provided the manager leaves its callbacks alone when it refuses.

Another option is to extend the native side with a rename event or a richer found event. That would mean a new external function that the native library must implement, and calling it against a library without it fails at run time. The existing pair of functions is enough. When a known device changes its name or gains the bonded flag, I withdraw the old entry with onDeviceLost and announce the new one with onDeviceFound. That works whether native code keys its list by address, by name or by both, and it keeps at most one announcement open per address.

For a rename this means that "Keys" becoming "Keys 2" produces a loss for "Keys" followed by a find for "Keys 2". Today the same events produce two finds, and the eventual loss mentions only the newer name. A found event with a null or empty name is still ignored, even for an address that is already recorded, so a passing gap in the name does not withdraw a device that is still present.

The bonded knowledge needs slightly more care than the rest. If it lived only in the record, a paired device that is lost and then seen again by the scan path would return as not bonded, because losing it removes the record. I therefore keep the bonded addresses in a separate set that lives as long as the scan. The cost is that a device unpaired in the middle of a scan keeps its flag until the next scan starts, which I accept because no callback here reports unpairing anyway.

Threading deserves a thought. The scan events probably arrive on a different thread from the one that makes the request, and bonded devices may come from either, so access to the map and the set has to be synchronized. I do not want to hold that lock while calling into native code, because native code may hold a lock of its own and the two could wait on each other. The decision is made and recorded under the lock, and the external functions are called after it is released. Two simultaneous events for one address could in theory still reach native code in swapped order, but the unsynchronized lambdas offer no better guarantee today.

A caller of the scan will notice a few things. Repeated finds with the same name and bonded state are no longer passed on within a scan, and a loss for an address that was not announced in that scan is dropped. If the manager carries its own device table from one scan into the next, a loss for a device from the earlier scan would fall in that second group, so that is worth checking. A new scan announces everything afresh, which native code needs if it empties its list when scanning begins.

Nothing changes for the rest of the program. MidiIOManagerWrapper only calls disconnect and stopScan, and MainActivity only calls init, and none of those signatures or behaviours are involved. The scan request keeps its name, its lack of parameters and its false result without a manager, so the native lookup of it still succeeds. The scan failure callback carries no device and has no reason to move into the reporter.

A test should drive the three callbacks of one reporter and record the native calls, which needs a stand-in for the external functions. It should pin down that a bonded find followed by a scan find gives one announcement with true, that the opposite order gives a find, a loss and a find with true, that a loss with a null name uses the announced one, that a loss without an announcement is silent, and that a device lost and found again is announced again with its bonded flag intact. A final case should show that a second reporter starts with no memory of the first.

@@ -1,7 +1,9 @@
 /*
  * Links a BleMidiManager to native code. Scan and connect requests hand the manager Kotlin
- * lambdas, and each lambda forwards its event to an external native function, dropping arguments
- * such as timestamps, error values and scan failure codes. init creates the manager once and
+ * lambdas. Most of them forward their event straight to an external native function, dropping
+ * arguments such as timestamps, error values and scan failure codes. Device events pass through a
+ * ScanReporter, which matches the lost reports of a scan to its found reports. init creates the
+ * manager once and
  * notifies native code. cleanup drops the manager and notifies again, after which requests return
  * false or do nothing.
  */
@@ -16,6 +18,10 @@
 
     private external fun onMidiReceived(message: ByteArray)
     private external fun onStartScanFailed()
+    /**
+     * onDeviceFound and onDeviceLost are called only by ScanReporter, which sends a loss only for
+     * a device it has announced, and under the announced name.
+     */
     private external fun onDeviceFound(name: String, address: String, isBonded: Boolean)
     private external fun onDeviceLost(name: String, address: String)
     private external fun onDisconnectedByPeer()
@@ -53,32 +59,6 @@
         onConnectSucceeded()
     }
 
-    /**
-     * Devices with a null or empty name or address are not reported. This path passes isBonded
-     * false, while onBondDeviceFoundCallback passes true.
-     */
-    private val onDeviceFoundCallback: (BluetoothDevice) -> Unit = { device ->
-        if (!device.name.isNullOrEmpty() && !device.address.isNullOrEmpty()) {
-            onDeviceFound(device.name, device.address, false)
-        }
-    }
-
-    private val onBondDeviceFoundCallback: (BluetoothDevice) -> Unit = { device ->
-        if (!device.name.isNullOrEmpty() && !device.address.isNullOrEmpty()) {
-            onDeviceFound(device.name, device.address, true)
-        }
-    }
-
-    /**
-     * Uses the same name and address filter as the found callbacks, so a device never reported as
-     * found is never reported as lost either.
-     */
-    private val onDeviceLostCallback: (BluetoothDevice) -> Unit = { device ->
-        if (!device.name.isNullOrEmpty() && !device.address.isNullOrEmpty()) {
-            onDeviceLost(device.name, device.address)
-        }
-    }
-
     private val onStartScanFailedCallback: (Int) -> Unit = {
         onStartScanFailed()
     }
@@ -106,11 +86,14 @@
     }
 
     /**
-     * Returns false when no manager exists.
+     * Returns false when no manager exists. Each request brings its own ScanReporter, so a new
+     * scan announces every device afresh and a refused request does not touch earlier records.
      */
     private fun requestStartScan(): Boolean {
+        val reporter = ScanReporter()
         return bleMidiManager?.requestStartScan(
-            onStartScanFailedCallback, onDeviceFoundCallback, onBondDeviceFoundCallback, onDeviceLostCallback) ?: false
+            onStartScanFailedCallback, reporter.onDeviceFoundCallback,
+            reporter.onBondDeviceFoundCallback, reporter.onDeviceLostCallback) ?: false
     }
 
     fun stopScan() {
@@ -132,4 +115,71 @@
     private fun send(message: ByteArray): Boolean {
         return bleMidiManager?.send(message) ?: false
     }
+
+    /**
+     * What native code was last told about one device.
+     */
+    private data class ReportedDevice(val name: String, val isBonded: Boolean)
+
+    /**
+     * Reports the devices of one scan to native code and remembers, by address, what was reported.
+     * The records are guarded by a lock that is never held while native code is called.
+     */
+    private class ScanReporter {
+        private val reportedDevices = HashMap<String, ReportedDevice>()
+        private val bondedAddresses = HashSet<String>()
+
+        val onDeviceFoundCallback: (BluetoothDevice) -> Unit = { device ->
+            reportFound(device, false)
+        }
+
+        val onBondDeviceFoundCallback: (BluetoothDevice) -> Unit = { device ->
+            reportFound(device, true)
+        }
+
+        val onDeviceLostCallback: (BluetoothDevice) -> Unit = { device ->
+            reportLost(device)
+        }
+
+        /**
+         * Devices with a null or empty name or address are not reported, and neither is a find
+         * that changes nothing. A changed device is withdrawn before it is announced again.
+         */
+        private fun reportFound(device: BluetoothDevice, isBonded: Boolean) {
+            val name = device.name
+            val address = device.address
+            if (name.isNullOrEmpty() || address.isNullOrEmpty()) {
+                return
+            }
+            val (previous, current) = synchronized(reportedDevices) {
+                if (isBonded) {
+                    bondedAddresses.add(address)
+                }
+                val known = reportedDevices[address]
+                val updated = ReportedDevice(name, address in bondedAddresses)
+                if (updated == known) {
+                    return
+                }
+                reportedDevices[address] = updated
+                Pair(known, updated)
+            }
+            if (previous != null) {
+                onDeviceLost(previous.name, address)
+            }
+            onDeviceFound(current.name, address, current.isBonded)
+        }
+
+        /**
+         * Uses the announced name, since the device may have lost or changed its name by now.
+         */
+        private fun reportLost(device: BluetoothDevice) {
+            val address = device.address
+            val reported = synchronized(reportedDevices) {
+                reportedDevices.remove(address)
+            }
+            if (reported != null) {
+                onDeviceLost(reported.name, address)
+            }
+        }
+    }
 }
